On the OTP entry screen, the only way to submit the code is to tap the next button. Pressing done, go or send on the soft keyboard, or enter on a hardware keyboard, does not submit anything. The user has to dismiss the keyboard and reach for the button. The keyboard's submit action should behave exactly like tapping next. It must not fire while the button is disabled, and it must not let a quick tap plus a key press submit twice. The binding should also release the new hook when the screen is torn down, like it does with the click listeners.

Today the constructor binds `etOtp` with a plain `findRequiredView` and `castView` and attaches nothing to it. The only route to `btnContinue` is the `DebouncingOnClickListener` on `btnNextView`. The EditText therefore falls back to its default editor handling. For a single-line field, a done action from the soft keyboard typically just closes the keyboard, and a hardware enter does nothing useful. So a user who has typed the code and presses the keyboard's action key ends up with no submission and no keyboard, and still has to find the next button.

The job of this class is exactly this wiring of views to fragment behaviour. It already attaches listeners to the next, resend and close targets, so hooking the field's editor action belongs here as well. I want an `OnEditorActionListener` on the field. I also want to keep its `View` in a field, the way `btnNextView` and the others are kept, so that `unbind` can detach it.

The obvious shortcut is to mirror the next button's listener and call `target.btnContinue()` straight from the editor action. I am not going to do that, for two reasons. First, it would ignore the button's enabled state, which the fragment probably uses to hold the user back until the code is complete. A disabled view never receives a tap, but a direct call would go through anyway. Second, it would sit outside the debounce. `DebouncingOnClickListener` suppresses repeated clicks until the next main-loop pass, but only for clicks that go through it. Instead I check `btnNextView.isEnabled()` and then call `btnNextView.performClick()`. That runs the existing debounced listener, so a key press and a tap in the same frame produce one `btnContinue`, and the keyboard is refused whenever the button would be. `performClick` also does the click's accessibility and sound handling, which is consistent with a tap.

Deciding which editor actions count as "submit" is the fiddly part, so I put it in a small private static helper. The done, go, next and send IME actions count. Next is included because this is the last field on the screen, so "next" can only mean go forward. A hardware enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, with either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Everything else returns false, and the listener also returns false for it, so the platform's default handling stays untouched.

Hardware keys deliver both a key-down and a key-up through `onEditorAction`. If I treated both as submits, every enter press would try to continue twice. The debounce would probably catch it, but only by accident of timing. So when the event is non-null and not `ACTION_DOWN`, the listener returns true without doing anything. The key-up is swallowed and only the down half submits. Soft-keyboard actions usually come with a null event and go straight to the enabled check.

When the button is disabled, I return false rather than true. That lets the default editor behaviour carry on, so a done press on an incomplete code still closes the keyboard the way it does today instead of silently eating the key. The null check on `btnNextView` covers the short window in the constructor before that field is assigned. After `unbind` it cannot matter, because the listener is detached at the same time.

Take two examples. The user has typed 1234 and taps done on the soft keyboard. Today that reaches no listener, the keyboard closes, and `btnContinue` is not called. With the new listener, the action is `IME_ACTION_DONE` with a null event. If the fragment has the next button enabled, `performClick` runs the debounced listener and `btnContinue` is called once. In the second example the user presses enter on a hardware keyboard. The key-down arrives as `IME_NULL` with `KEYCODE_ENTER` and submits. The matching key-up is consumed and does nothing, so there is one submit instead of none.

The resend handler clears `etOtp` and relies on the fragment's `onTextChanged` to cancel a pending automatic continue. That logic is unaffected, because the editor listener only reacts to action keys, not text changes. One thing that probably still has to be checked in the fragment is whether `btnContinue` tolerates being reached by a keyboard submit while an automatic continue is already scheduled. The debounce only protects within one frame.

In `unbind`, the editor listener is cleared on the held field view and the reference is nulled, next to the existing click-listener detaches. This keeps the rule that a bound binding holds no listener that captures the fragment once released. The `target` null check at the top is unchanged, so a second unbind still throws. The `findRequiredView` description for the field stays "field 'etOtp'", so the message a missing view produces does not change.

The header comment currently says the class wires "three click targets" and that unbind detaches "the listeners". Both need to mention the keyboard submit. Two imports are needed: `KeyEvent` for the event checks and `EditorInfo` for the action constants. Both are platform classes. The existing `TextView` import covers the listener interface.

A test should pin down the following. With the next button enabled, a done action calls `btnContinue` exactly once, and an enter key-down followed by key-up also calls it exactly once. With the button disabled, a done action calls nothing and the listener returns false. An unrelated action such as `IME_ACTION_SEARCH` returns false. After `unbind`, the field has no editor action listener.

@@ -1,14 +1,18 @@
 /*
- * Binds the OTP entry screen's views to Otp_Fragment and wires its three click targets. The
- * constructor looks up each required view in the inflated layout, casts it into the fragment's
- * field, and attaches debouncing click listeners: next runs btnContinue, resend clears the code
- * and asks the presenter's current view to open the resend screen, and close goes to the
- * activity's back handling. unbind reverses this once, nulling the fragment's view fields and
- * detaching the listeners.
+ * Binds the OTP entry screen's views to Otp_Fragment and wires its three click targets plus the
+ * code field's keyboard submit. The constructor looks up each required view in the inflated
+ * layout, casts it into the fragment's field, and attaches debouncing click listeners: next runs
+ * btnContinue, resend clears the code and asks the presenter's current view to open the resend
+ * screen, and close goes to the activity's back handling. A done, go, next or send action on the
+ * keyboard, or a hardware enter, clicks the next button, so it shares that button's debounce and
+ * is ignored while the button is disabled. unbind reverses this once, nulling the fragment's view
+ * fields and detaching the click and editor action listeners.
  */
 package com.mivarix.meetly.mobileverify.otp;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
    */
   public Otp_Fragment target;
 
+  /**
+   * Held so unbind can detach the keyboard submit listener from the code field.
+   */
+  public View etOtpView;
   public View btnNextView;
   public View btnResendOtpView;
   /**
@@ -39,7 +47,24 @@
     this.target = target;
 
     View view;
-    target.etOtp = Utils.castView(Utils.findRequiredView(source, R.id.etOtp, "field 'etOtp'"), R.id.etOtp, "field 'etOtp'", EditText.class);
+    view = Utils.findRequiredView(source, R.id.etOtp, "field 'etOtp'");
+    target.etOtp = Utils.castView(view, R.id.etOtp, "field 'etOtp'", EditText.class);
+    etOtpView = view;
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p1, p2)) return false;
+        // Only the key-down half of a hardware enter submits; the matching key-up is consumed so
+        // it cannot reach the field as a second action.
+        if (p2 != null && p2.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // Routed through the next button so the keyboard shares its debounce and is refused
+        // while the button is disabled, exactly as a tap would be; a refused action falls back
+        // to the field's default handling.
+        if (btnNextView == null || !btnNextView.isEnabled()) return false;
+        btnNextView.performClick();
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btnNext, "field 'btnNext' and method 'btnContinue'");
     target.btnNext = Utils.castView(view, R.id.btnNext, "field 'btnNext'", RelativeLayout.class);
     btnNextView = view;
@@ -77,6 +102,26 @@
     });
   }
 
+  /**
+   * True for the keyboard actions that submit the code: the done, go, next and send IME actions,
+   * and an enter key from a hardware keyboard, which arrives as IME_NULL together with its event.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void unbind() {
     Otp_Fragment target = this.target;
@@ -90,6 +135,8 @@
     target.tvTitleTwo = null;
     target.btnResendOtp = null;
 
+    ((TextView) etOtpView).setOnEditorActionListener(null);
+    etOtpView = null;
     btnNextView.setOnClickListener(null);
     btnNextView = null;
     btnResendOtpView.setOnClickListener(null);
